Reading event data that carries a name and a token but no isDebug element is not supported today: the event is handed on marked as incomplete, and callers have no way to say what a missing isDebug should mean. We want an opt-in way for a caller to choose the value used when that element is absent, so that otherwise complete events can be read. An isDebug value that is present must win. A missing name or token must be treated as it is now. The default serializer must keep its behaviour, and the written form must not change.

The serializer treats an event as a structure of name, token and isDebug at indexes 0, 1 and 2. While reading it collects a mask in i, where bits 1, 2 and 4 say which of the three arrived, and then passes the mask and the three values to VulcanEventData. The mask is the only thing that separates an isDebug that was read as false from one that never came. Nothing between endStructure and the return looks at it, so an event without isDebug goes to the constructor as an incomplete one.

The constructor is defined elsewhere, and it probably rejects a mask that lacks a required bit, as serialization constructors of this shape usually do. That still has to be checked, but the need does not hang on it: even if the constructor is tolerant, the caller has no say in what the absent flag becomes. Of the three elements, isDebug is the only one with a sensible stand-in. A name or a token cannot be invented, whereas a boolean flag can reasonably be settled by whoever knows where the data comes from.

The shortest route would be to make isDebug optional for everybody and take false when it is missing. I decide against that, because it silently loosens the default serializer, and code that relies on incomplete data being refused would stop noticing it. It also fixes the answer to false, which is wrong for a caller reading events from a debug source. So I keep the object as strict as it is and add withAbsentIsDebugAs, which takes the value to use and returns a separate KSerializer for VulcanEventData.

Both serializers should share one reading routine, or the loop over the elements would exist twice and could drift apart. I therefore turn the body of deserialize into a private read that receives the descriptor and a nullable absentIsDebug. The object passes its own descriptor and null, and null means that nothing is filled in. The nullable Boolean carries three states, strict, false and true, without a second parameter. The filling happens after the loop has ended, because only then is it certain that the element is not still to come; elements may arrive in any order.

Take an event with name "open" and token "t1" and nothing else. At present bits 1 and 2 are set, so i is 3, and the constructor receives 3, "open", "t1" and z, which is probably still at an initial false. With withAbsentIsDebugAs(true), bit 4 is found clear, z becomes true, i becomes 7, and the constructor receives 7, "open", "t1" and true. The plain object still passes 3 for the same input, since absentIsDebug is null there.

Now take an event with name "open" and isDebug false but no token. The mask is 5 and the token is null, just as the present comment describes, and it stays so under the new serializer even when the chosen value is true: bit 4 is already set, so the false that was read wins. If only the name arrives, the new serializer raises the mask from 1 to 5. Bit 2 is still clear, so the missing token remains as visible to the constructor as before. Testing the bit rather than the value of z is what makes this right, because false is a legitimate value to have read.

The descriptor should tell the truth as well. Today all three addElement calls pass false as the second argument, which probably marks the element as not optional. If the new serializer reused that descriptor, a format or tool that consults it would believe isDebug is required. I move the construction into buildDescriptor with one parameter that reaches only the isDebug call. The object asks for false and gets the same three elements in the same order under the same serial name; the new serializer asks for true.

Writing needs no variant. The new serializer hands serialize straight to the object, so both produce the same output, including isDebug, and data written through one can be read through the other. Leaving the flag out of the output when it equals the chosen value would alter the written form and break strict readers, so I leave that alone.

A test should read an event without isDebug through withAbsentIsDebugAs(true) and withAbsentIsDebugAs(false) and expect each chosen value. It should read an explicit false through the true variant and expect false, and check that a missing token ends the same way in both serializers. It should also pin that the plain object treats a missing isDebug as before, that both write identical output, and that only the new descriptor reports element 2 as optional.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes VulcanEventData as a three-element structure of name, token and isDebug at
  * indexes 0, 1 and 2, using a descriptor built once in init. Deserialization accepts the elements
- * in any order and records which ones it saw.
+ * in any order and records which ones it saw. withAbsentIsDebugAs returns a serializer that also
+ * reads data without isDebug; it has a descriptor of its own, in which that element is optional.
  */
 package unnamed
 
@@ -24,8 +25,22 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EmptySerializers.ARRAY
 
-    override fun deserialize(decoder: Decoder): VulcanEventData {
-        val name: SerialDescriptor = descriptor
+    /**
+     * Returns a serializer that writes the same output as this one, but takes [isDebug] as the
+     * value when the data it reads has no isDebug element. A value that is present always wins,
+     * and a missing name or token is treated as it is here.
+     */
+    fun withAbsentIsDebugAs(isDebug: Boolean): KSerializer<VulcanEventData> =
+        AbsentIsDebugSerializer(isDebug)
+
+    override fun deserialize(decoder: Decoder): VulcanEventData = read(decoder, descriptor, null)
+
+    // A null absentIsDebug means that a missing isDebug is not filled in.
+    private fun read(
+        decoder: Decoder,
+        name: SerialDescriptor,
+        absentIsDebug: Boolean?
+    ): VulcanEventData {
         val beginStructure = decoder.beginStructure(name)
         var string: String? = null
         var reading = true
@@ -57,7 +72,12 @@
         }
         beginStructure.endStructure(name)
         // Bits 1, 2 and 4 in i mark whether name, token and isDebug were read; if only name and
-        // isDebug arrive, i is 5 and token stays null.
+        // isDebug arrive, i is 5 and token stays null. An isDebug filled in from absentIsDebug
+        // counts as read.
+        if (absentIsDebug != null && (i and 4) == 0) {
+            z = absentIsDebug
+            i = i or 4
+        }
         return VulcanEventData(i, string, str, z)
     }
 
@@ -72,13 +92,30 @@
     }
 
     init {
+        descriptor = buildDescriptor(false)
+    }
+
+    private fun buildDescriptor(isDebugOptional: Boolean): SerialDescriptor {
         val generatedDescriptor =
             GeneratedSerialDescriptor("co.solvaza.library.utils.VulcanEventData", this, 3)
-        // Each element is added with false as its second argument, and the three addElement calls
-        // fix indexes 0, 1 and 2 in the order used above.
+        // The second argument tells whether the element is optional, which only isDebug can be.
+        // The three addElement calls fix indexes 0, 1 and 2 in the order used above.
         generatedDescriptor.addElement("name", false)
         generatedDescriptor.addElement("token", false)
-        generatedDescriptor.addElement("isDebug", false)
-        descriptor = generatedDescriptor
+        generatedDescriptor.addElement("isDebug", isDebugOptional)
+        return generatedDescriptor
+    }
+
+    private class AbsentIsDebugSerializer(
+        private val absentIsDebug: Boolean
+    ) : KSerializer<VulcanEventData> {
+        override val descriptor: SerialDescriptor = VulcanEventDataSerializer.buildDescriptor(true)
+
+        override fun deserialize(decoder: Decoder): VulcanEventData =
+            VulcanEventDataSerializer.read(decoder, descriptor, absentIsDebug)
+
+        override fun serialize(encoder: Encoder, value: VulcanEventData) {
+            VulcanEventDataSerializer.serialize(encoder, value)
+        }
     }
 }
